The login screen lets someone press "send code" as often as they like, and every press sends a new login-code request for the same mobile number. That can mean a string of texts, and the server may start refusing the number. The presenter should hold back a repeat request for the same mobile until a minute has passed since the last one. A request that fails should not block a retry. The view should also be able to ask how many seconds remain so it can show a countdown. A different number should still get its code right away.

Right now `sendCode` is stateless. Every call goes straight to `getApiService(...).sendCode(mobile, "mobilelogin")` and reports back through `getCode` or `getCodeFailed`. The header comment says so outright: no state is kept between calls. Nothing stops the same number being sent a code twice in quick succession, and the presenter is the natural owner of that rule. It is the one place every code request for login passes through, and it already holds the request tag.

I want the rule to live here rather than only in the view. A view-side countdown is usually just a disabled button. It is easy to lose on rotation or to get around with a second tap before the button updates. If the presenter remembers when it last asked for a code, the view still draws its countdown, and it can ask the presenter for the number of seconds to show.

The state is small. I keep the mobile the last code was requested for, `lastCodeMobile`, and the moment of that request, `lastCodeSentAt`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, the current time can jump backwards, and the cooldown would then last far longer than a minute. Elapsed realtime only moves forward. This needs one new import from `android.os`, which is the platform the file already builds on.

A new public method, `getCodeCooldownSeconds(mobile)`, returns 0 in three cases: nothing has been requested yet, the number differs from the last one, or the minute is over. Otherwise it returns the remaining time rounded up to whole seconds, so the view never shows 0 while a request would still be held back. `sendCode` asks this first. If the answer is above zero, it sends nothing and calls `mvpView.getCodeFailed()`. That is the view's existing path for "no code is coming", so its button state is restored without a new callback on `LoginVew`. Because no subscription is made, the loading indicator that `SubscriberCallBack(context, true)` probably shows never appears for a held-back press. Any error message it shows on failure probably won't appear either.

The cooldown is keyed to the last mobile and is not global. If someone mistypes a digit and corrects it, they should not wait a minute for the right number. The cost is that alternating between two numbers gets around it. That is acceptable, since the server presumably keeps its own limits. A map of every number ever tried would be heavier than this screen needs.

A failed request must not leave the number locked. So in `onError` I clear `lastCodeMobile`, but only if it still equals the mobile of that call. A late failure for number A should not wipe out a fresh cooldown that has since started for number B. The comparison is written as `lastCodeMobile != null && lastCodeMobile.equals(mobile)` so a null mobile cannot throw. `getCodeCooldownSeconds` likewise treats a null mobile as "no cooldown". The anonymous callback reads `mobile` the same way `getConfig` already reads `type`, as an effectively final parameter. I record the time before the request goes out, not on success, so two taps before the first response still count as a repeat.

Here is an example. I call `sendCode(ctx, "13800000000")` and again 20 seconds later. Today that sends two requests and the view gets `getCode` twice. With the new lines, the second call sends nothing and the view gets `getCodeFailed`. `getCodeCooldownSeconds("13800000000")` returns 40 at that moment: 60000 minus 20000 leaves 40000 ms, and (40000 + 999) / 1000 is 40. With 39001 ms left it still says 40. At 61 seconds it returns 0, and the call goes through as it does today. Asking the same question for "13900000000" returns 0 at once.

Nothing else about the file changes. `getConfig`, `codeLogin`, `passwordLogin`, `wxLogin` and `qqLogin` keep their requests and callbacks. `getConfig` still hands back the type exactly as passed, trailing space in "privacy " included. The "mobilelogin" tag and the success path through `getCode` stay as they are. I also fix the header comment, which would otherwise still claim that no state is kept, and the doc comment on `sendCode` to cover the hold-back.

A test should pin down four things. A second `sendCode` for the same mobile within 60 seconds makes no request and calls `getCodeFailed`. A different mobile is sent immediately. After an error for a mobile, a retry for that mobile is sent immediately. `getCodeCooldownSeconds` rounds up, and it is 0 once the interval has passed. Driving `SystemClock` needs something like Robolectric's shadow clock, which the project may or may not already use. That still has to be checked.

@@ -2,12 +2,15 @@
  * Offers the login screen's sign-in routes: mobile with code, mobile with password, WeChat and QQ,
  * plus sending the login code and loading config text by type. Code and password logins share
  * loginSuccess and loginFailed, while WeChat and QQ each have their own pair. Each method issues
- * one request and forwards the raw response string unparsed; no state is kept between calls, so
- * sendCode and codeLogin are linked only by the code the caller passes.
+ * one request and forwards the raw response string unparsed. The only state kept between calls is
+ * the mobile and time of the last login code request, used to hold back a repeat request to the
+ * same number for a minute; sendCode and codeLogin are otherwise linked only by the code the
+ * caller passes.
  */
 package com.cs.fangchuanchuan.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.fangchuanchuan.base.BasePresenter;
 import com.cs.fangchuanchuan.base.CommonAclient;
@@ -15,6 +18,21 @@
 import com.cs.fangchuanchuan.view.LoginVew;
 
 public class LoginPresenter extends BasePresenter<LoginVew> {
+
+    /**
+     * How long the same mobile must wait before another login code is requested.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile of the last login code request still counting down, or null if there is none.
+     */
+    private String lastCodeMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last login code request.
+     */
+    private long lastCodeSentAt;
 
     public LoginPresenter(LoginVew mvpView) {
         super(mvpView);
@@ -107,9 +125,16 @@
 
     /**
      * The "mobilelogin" tag asks for a login code; success goes to getCode rather than to a
-     * getCodeSuccess callback.
+     * getCodeSuccess callback. A repeat request for the same mobile within the resend interval
+     * is not sent and goes straight to getCodeFailed; a failed request lets the mobile retry at once.
      */
     public void sendCode(Context context, String mobile) {
+        if (getCodeCooldownSeconds(mobile) > 0) {
+            mvpView.getCodeFailed();
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         addSubscription(CommonAclient.getApiService(context, false).sendCode(mobile, "mobilelogin"), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
@@ -118,8 +143,26 @@
 
             @Override
             protected void onError() {
+                if (lastCodeMobile != null && lastCodeMobile.equals(mobile)) {
+                    lastCodeMobile = null;
+                }
                 mvpView.getCodeFailed();
             }
         });
     }
+
+    /**
+     * Whole seconds, rounded up, until another login code may be requested for this mobile;
+     * 0 when no request for it is counting down.
+     */
+    public long getCodeCooldownSeconds(String mobile) {
+        if (mobile == null || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
